The data view shows every reading as a plain table row, and the alarm limits appear only as flat lines in the graph. To see whether a log ever went outside its limits, a user has to scan the whole table by eye. With thousands of logged points that is slow and easy to get wrong.

The view should make excursions obvious at a glance:
- Rows whose monitored reading is above the high limit or below the low limit are shaded in the table.
- A summary line under the header shows the minimum, maximum, average and number of readings, plus how many readings were above the high limit and below the low limit.

Today the constructor turns the flat log values into `arrDataObj` and wraps it in a read-only `DefaultTableModel`. `initComponents` shows that model in a disabled `JTable`. `updateModel` then builds a second model with two extra columns holding the high and low alarm limits, converted through `util.getTemperatureScaleValue`, and that model feeds the chart. So the limits are known to the panel, but they are only used to draw two horizontal lines. Nothing relates them to the individual readings. The table gives no hint which rows are out of bounds, and there is no aggregate figure anywhere. For a tool whose purpose is reviewing logger output, that comparison is the main question, and answering it today means reading every row.

The panel already has everything it needs: the converted row strings, the limits, and the rule for which channel the limits belong to. In `updateModel`, THLogger takes its limit unit from channel two and every other type takes it from channel one. I will reuse exactly that rule to choose the monitored column: index 3 for THLogger, index 2 otherwise. I also guard on the model having more than three columns, so a THLogger export that somehow arrives as single-channel still reads a column that exists. For HLogger this means the humidity column is compared against limits converted with the temperature routine. That matches what the graph already plots, so the table and chart stay consistent. Whether that conversion is right for humidity is a separate question that I leave alone.

I will put the work in one private step that runs right after the model is built and registered with `dataContainer`, and before `initComponents`. It does four things. It converts the two limits once and keeps the resulting strings in fields. It parses each monitored reading. It records a boolean per row saying whether that row is an excursion. Finally, it assembles a summary string. `initComponents` already depends on `displayHeader` and `model` being ready, and the summary and row marks fall under the same ordering rule. My new comment at the call site states that.

I considered computing the statistics inside `updateModel`, since it already converts the limits. But `updateModel` runs after `initComponents`, so the table and label would already be built without the data. I also considered adding the summary to `displayHeader`. I rejected that because `displayHeader` is passed to `DataGraph.getChartPanel` as the chart title, and callers that print the panel would probably see the chart title change. A separate label leaves the title exactly as it is.

Because the limits are now converted once into `highAlarmText` and `lowAlarmText`, `updateModel` can fill its two extra columns from those fields instead of calling `getTemperatureScaleValue` again for every row. The graph model gets the same strings it got before, assuming the conversion is deterministic, which it probably is. The method's local `LoggerUtil` becomes unnecessary there. The constructor still uses its own instance, so the import stays.

Parsing is the delicate part. The table cells are whatever `getTemperatureScaleValue` and `getFormattedHumidity` return. These are probably plain decimal strings, but I cannot rule out a placeholder or an empty value. So parsing trims the text, uses `Double.valueOf`, and treats a `NumberFormatException` as "no reading". It also rejects NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity" and those would corrupt the minimum, maximum and average. A limit that fails to parse simply switches off that side of the check: no rows are marked for it, and its count is left out of the summary rather than shown as a misleading zero. If no reading in the column parses, the summary reads "No readings available" after the column name.

Comparisons are strict. A reading equal to the high limit is not an excursion, and neither is one equal to the low limit. This matches the usual meaning of an alarm threshold and how the flat limit line in the chart reads: a point touching the line is not above it.

Take a THLogger log whose temperature column holds 5.0, 9.5 and 1.0, with limits that convert to "8" and "2". Today the table shows three identical-looking rows, and the only clue is two points lying past the lines in the graph. After the change, rows two and three are shaded. The summary reads the channel-two column name followed by "Min: 1.00 | Max: 9.50 | Average: 5.17 | Readings: 3 | Above High Alarm: 1 | Below Low Alarm: 1". The average is 15.5 divided by 3, rounded by the `0.00` pattern. Because there are excursions, the label is drawn in dark red. A log that stays between 2 and 8 gets no shading, both counts at 0, and the label in the default colour.

For the shading I will install a `DefaultTableCellRenderer` subclass as the table's default renderer for `Object.class`. `DefaultTableModel` reports `Object` as every column's class, so this covers all cells, and whole rows are shaded rather than just the monitored cell. One trap: `DefaultTableCellRenderer.setBackground` remembers the colour as the unselected background for every later cell. The renderer therefore clears it with `setBackground(null)` before delegating to `super`. That lets each cell start from the table's own colours, including any alternate row colour the look and feel supplies. Only marked rows are then given the pale red background. The row index is compared against the array length before lookup. There is no row sorter, so view and model rows coincide.

The table is disabled so cells cannot be selected. That does not stop the renderer from painting, so the shading shows even though the table ignores clicks.

For layout, the header panel uses `BorderLayout` with the title in NORTH and the id line in SOUTH. I will move the id line to CENTER and put the new summary label in SOUTH. That keeps the reading order: title, offload details, then summary. The summary uses a plain Tahoma 11 font so it stays visually below the two bold header lines.

Nothing a caller passes or receives changes. The constructor signature is the same. `dataContainer.setCurrentModel` still gets the display model. `insertModel` and `drawGraph` still get the graph model with the same columns and values. `displayHeader` is untouched.

A test should pin down several things:
- The choice of monitored column for THLogger versus a single-channel type.
- Strictness at the boundaries: a reading equal to a limit is not counted.
- That an unparseable limit omits its count instead of reporting zero.
- That an empty or entirely non-numeric column yields "No readings available".
- That the renderer gives unmarked rows the table background even when it renders them after a marked row, which is the remembered-colour trap described above.
- That the graph model's limit columns still contain the converted limit strings in every row.

@@ -8,10 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartPanel;
@@ -41,11 +44,28 @@
     //Date formatter instance
     DateFormat timeFormatter = Constant.TIME_FORMATTER;
     DateFormat formatter = Constant.DATE_FORMATTER;
+    //Formatter for the minimum, maximum and average shown in the summary line.
+    DecimalFormat summaryFormatter = new DecimalFormat("0.00");
+    //Column of the table which is checked against the alarm limits.
+    int alarmColumn = 2;
+    //Alarm limits converted to the selected temperature scale, as used by the graph.
+    String highAlarmText = null;
+    String lowAlarmText = null;
+    //Rows whose monitored reading lies above the high or below the low alarm limit.
+    boolean[] excursionRows = new boolean[0];
+    //Number of readings above the high and below the low alarm limit.
+    int readingsAboveHigh = 0;
+    int readingsBelowLow = 0;
+    //Summary of the monitored channel shown under the header.
+    String displaySummary = "";
+    //Background used to mark rows outside the alarm limits.
+    static final Color EXCURSION_BACKGROUND = new Color(255, 204, 204);
     private JTable displayDataTable;
     private JLabel displayIdLabel;
     private JScrollPane graphScrollPane;
     private JPanel headerPanel;
     private JSplitPane splitPane;
+    private JLabel summaryLabel;
     private JScrollPane tableScrollPane;
     private JLabel titleTableLabel;
 
@@ -166,6 +186,10 @@
         // The same model instance is both stored as the current model and shown in the table.
         dataContainer.setCurrentModel(model);
 
+        //Converting the alarm limits, marking the rows outside them and building the summary
+        //line. initComponents shows the summary and the marks, so this has to run first.
+        computeAlarmSummary(arrDataObj, dataDAO);
+
         //Init components.
         initComponents();
 
@@ -208,7 +232,16 @@
         displayIdLabel.setFont(new Font("Tahoma", 1, 11));
         displayIdLabel.setHorizontalAlignment(SwingConstants.CENTER);
         displayIdLabel.setText(displayHeader.split("\n")[1]);
-        headerPanel.add(displayIdLabel, BorderLayout.SOUTH);
+        headerPanel.add(displayIdLabel, BorderLayout.CENTER);
+
+        summaryLabel = new JLabel();
+        summaryLabel.setFont(new Font("Tahoma", 0, 11));
+        summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        summaryLabel.setText(displaySummary);
+        if (readingsAboveHigh > 0 || readingsBelowLow > 0) {
+            summaryLabel.setForeground(new Color(204, 0, 0));
+        }
+        headerPanel.add(summaryLabel, BorderLayout.SOUTH);
 
         this.add(headerPanel, BorderLayout.NORTH);
 
@@ -226,6 +259,8 @@
         displayDataTable.setModel(model);
         // A disabled table ignores clicks, so no cell can be selected or edited.
         displayDataTable.setEnabled(false);
+        // Rows whose monitored reading is outside the alarm limits are shaded.
+        displayDataTable.setDefaultRenderer(Object.class, new AlarmCellRenderer());
         tableScrollPane.setViewportView(displayDataTable);
 
         splitPane.setTopComponent(tableScrollPane);
@@ -284,18 +319,17 @@
         updatedColumnNames[columnNames.length] = "High Alarm Limit (" + unitOfMeasurement + ")";
         updatedColumnNames[columnNames.length + 1] = "Low Alarm Limit (" + unitOfMeasurement + ")";
 
-        LoggerUtil util = new LoggerUtil();
-
-        //Filling the high and low alarm limit values into every row.
+        //Filling the high and low alarm limit values into every row. They were converted once
+        //in computeAlarmSummary, so the graph and the table marks use the same limits.
         for (int i = 0; i < updatedArrDataObj.length; i++) {
             for (int j = updatedColumnNames.length - 2; j < updatedColumnNames.length; j++) {
                 if (j == updatedColumnNames.length - 2) {
                     // The limits are the same in every row, so each one plots as a flat line
                     // across the whole time range.
-                    updatedArrDataObj[i][j] = util.getTemperatureScaleValue(dataDAO.getHighAlarmLimit(), dataDAO.getFactoryUnitOfMeasurement(), dataDAO.getTemperatureScale());
+                    updatedArrDataObj[i][j] = highAlarmText;
                 }
                 if (j == updatedColumnNames.length - 1) {
-                    updatedArrDataObj[i][j] = util.getTemperatureScaleValue(dataDAO.getLowAlarmLimit(), dataDAO.getFactoryUnitOfMeasurement(), dataDAO.getTemperatureScale());
+                    updatedArrDataObj[i][j] = lowAlarmText;
                 }
             }
         }
@@ -311,4 +345,119 @@
         return graphmodel;
 
     }
+
+    /**
+     * Converts the alarm limits, works out which rows lie outside them and builds
+     * the summary line for the monitored channel.
+     *
+     * @param arrDataObj Row data
+     * @param dataDAO Object of data.
+     */
+    private void computeAlarmSummary(String[][] arrDataObj, DataDAO dataDAO) {
+        LoggerUtil util = new LoggerUtil();
+
+        // The limits belong to the channel whose unit names the limit columns in updateModel:
+        // the second channel for THLogger, the first one otherwise.
+        if (dataDAO.getLoggerType().equalsIgnoreCase("THLogger") && model.getColumnCount() > 3) {
+            alarmColumn = 3;
+        } else {
+            alarmColumn = 2;
+        }
+
+        highAlarmText = util.getTemperatureScaleValue(dataDAO.getHighAlarmLimit(), dataDAO.getFactoryUnitOfMeasurement(), dataDAO.getTemperatureScale());
+        lowAlarmText = util.getTemperatureScaleValue(dataDAO.getLowAlarmLimit(), dataDAO.getFactoryUnitOfMeasurement(), dataDAO.getTemperatureScale());
+        Double highLimit = parseReading(highAlarmText);
+        Double lowLimit = parseReading(lowAlarmText);
+
+        excursionRows = new boolean[arrDataObj.length];
+        readingsAboveHigh = 0;
+        readingsBelowLow = 0;
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        int readings = 0;
+
+        // A reading equal to a limit is still within it; only strictly higher or lower counts.
+        for (int i = 0; i < arrDataObj.length; i++) {
+            Double reading = parseReading(arrDataObj[i][alarmColumn]);
+            if (reading == null) {
+                continue;
+            }
+            if (readings == 0 || reading < min) {
+                min = reading;
+            }
+            if (readings == 0 || reading > max) {
+                max = reading;
+            }
+            sum += reading;
+            readings++;
+            if (highLimit != null && reading > highLimit) {
+                readingsAboveHigh++;
+                excursionRows[i] = true;
+            }
+            if (lowLimit != null && reading < lowLimit) {
+                readingsBelowLow++;
+                excursionRows[i] = true;
+            }
+        }
+
+        StringBuffer summarySB = new StringBuffer("");
+        summarySB.append(model.getColumnName(alarmColumn)).append(" - ");
+        if (readings == 0) {
+            summarySB.append("No readings available");
+        } else {
+            summarySB.append("Min: ").append(summaryFormatter.format(min));
+            summarySB.append("  |  Max: ").append(summaryFormatter.format(max));
+            summarySB.append("  |  Average: ").append(summaryFormatter.format(sum / readings));
+            summarySB.append("  |  Readings: ").append(readings);
+        }
+        // A limit that cannot be read is left out instead of being reported as zero readings.
+        if (highLimit != null) {
+            summarySB.append("  |  Above High Alarm: ").append(readingsAboveHigh);
+        }
+        if (lowLimit != null) {
+            summarySB.append("  |  Below Low Alarm: ").append(readingsBelowLow);
+        }
+        displaySummary = summarySB.toString();
+    }
+
+    /**
+     * Reads a displayed value as a number.
+     *
+     * @param text Value as shown in the table.
+     * @return The number, or null when the text is not a finite number.
+     */
+    private Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the data table, shading the rows outside the alarm limits.
+     */
+    private class AlarmCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // setBackground on this renderer is remembered between cells, so it is cleared
+            // first to let every cell start from the table's own colours.
+            setBackground(null);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (row >= 0 && row < excursionRows.length && excursionRows[row]) {
+                cell.setBackground(EXCURSION_BACKGROUND);
+            }
+            return cell;
+        }
+    }
 }
